When two complaint requests run at once, the complaint screens can end up wrong. If the user changes the start time, category or status while an earlier list request is still running, and the earlier answer arrives last, the list shows complaints for filters that are no longer chosen. The loading indicator also goes off when the first request ends, even though another is still running.

The filtered list should only ever show answers to the filters most recently asked for, while further pages under the same filters still arrive. Loading should stay on until every complaint request has ended.

The six request methods here share one shape. Each sets loading to true, subscribes an anonymous BaseObserver, sets loading to false in onNext and stores the value in a LiveData field. In onError it only sets loading to false. That works as long as a single request is running. Nothing in these methods knows that another request may be under way, and both problems come from that.

The worse one is in getComplaintList. It reads mStartTime, mCategory and mStatus when it is called, and its onNext then stores whatever page comes back in mComplaintList. The answer does not carry the filters it was fetched with, and onNext never asks whether they still apply. The last response to arrive wins, which need not be the response to the last call. ComplaintListActivity sets the category and start time on this object and asks for pages by number, so a filter change during a slow request is probably an ordinary thing for a user to do.

Take a concrete case. The list is requested with category code "A", page 1, and then with category code "B", page 1, and the answer for "B" comes back first. Under the present lines mComplaintList receives the "B" page and then the "A" page. The chosen category is "B" and the list holds "A", and it stays that way until something triggers another fetch.

The same sequence shows the second problem. loading goes true, true, then false as soon as "B" answers, and false again when "A" answers. Between those two falses a request is running while the flag says idle. It can also happen across methods: ComplaintDetailActivity loads a complaint and can reject it through the same object, so whichever request ends first switches the flag off for both.

For the stale list I need a rule for when an answer still counts. The simplest would be to accept only the answer to the newest call, but that is wrong for paging. If page 1 and page 2 are both under way with the same filters, dropping page 1 leaves a hole in the list. What makes an answer obsolete is a later call with different filters, not merely a later call. So I count rounds of filters: filterRound goes up only when the filters of a call differ from those of the call before it, and each request remembers the round it started in.

To compare the filters I put the start time and the two dataCode values into a List<Object> and use its equals. That handles nulls, which matter because an unset category or status is passed as null. It also compares the codes that are actually sent, not the DictItem objects, so choosing an equal item again does not start a new round. Object as the element type means I do not depend on the declared type of dataCode.

I considered having the observer compare its filters directly with the latest ones, without a counter. That behaves differently when the user goes from "A" to "B" and back to "A": the very first answer would match again and be published next to the answer of the third call, giving page 1 twice. With the counter those three calls are rounds 1, 2 and 3, so only the third one is published. I also compare against the last requested filters and not against the current field values. Setting mCategory without asking for a list should not discard an answer when no replacement is on its way.

For loading, a plain boolean cannot describe several requests, so I keep a count, pendingRequests. It rises when a request starts, and the flag goes false only when it returns to zero. An int is enough: setValue on a LiveData has to run on the main thread, and these methods and callbacks already call it, so the count is touched from that same thread.

The count only works if all six methods take part, since one method still setting false directly would defeat it. Repeating the bookkeeping in six anonymous observers invites the next mismatch, so I move the common behaviour into one inner class, LoadingObserver, which is given the LiveData field to fill. Five methods then need nothing beyond naming their target, and getComplaintList overrides isWanted with the round check. It stays private here because it relies on this class's counter.

I want to keep the order of effects that observers rely on. A success still calls super.onNext first, then settles the loading state, then publishes the value, so a UI observer that starts a new request on receiving the value turns loading on after it was turned off. A failure still calls super.onError before the flag can clear. The one small shift is that loading goes true when the observer is built, just after the helper call has produced the request and still before subscribing. If building the request throws, nothing has been counted and the flag is not left on.

Each observer may give back its place in the count only once, even if it receives a value and then an error, or more than one value. Without that the count could fall below zero and the flag would misbehave from then on, so LoadingObserver has a finished marker. One case remains: a request that completes with neither a value nor an error leaves loading on today, and it would now keep its place in the count as well. These calls probably always emit one or the other, but that should be checked in RetrofitHelper.

A caller will notice two differences. An overtaken list answer is no longer published, although it still counts towards loading and a failure of that request still goes through super.onError. If the newer request fails after the older answer was dropped, mComplaintList keeps the value it had, which is how a failed request already behaves. The flag also stays true longer when requests overlap. With a single request the values are the same as before: true, then false, then the result.

Replaying the example with the new behaviour, "A" starts in round 1 and "B" in round 2, with two requests pending. When "B" answers, the count drops to 1, loading stays true and the "B" page is published. When "A" answers, the count reaches 0, loading goes false, and because 1 is not 2 the page is discarded. If both calls had used category "A" with pages 1 and 2, both would be in round 1 and both pages would be published in whatever order they came.

Tests should hold the responses back and release them in a chosen order. They should pin the overtaken answer being dropped, two pages under equal filters both arriving, and the "A", "B", "A" sequence publishing only the last answer. For loading they should cover two different methods overlapping, with one of them failing, and check that false appears once, after the second ends. The class comment and the comment on mComplaintList describe the old behaviour, so both need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the complaint screens and sends each complaint request through
- * RetrofitHelper, publishing results as LiveData for the UI to observe. Each request method sets
- * the inherited loading flag to true before subscribing. In onNext it clears the flag and stores
- * the response in its own LiveData field; in onError it only clears the flag. The filtered list
+ * RetrofitHelper, publishing results as LiveData for the UI to observe. Every request is observed
+ * by a LoadingObserver, which keeps the inherited loading flag true until no request is running
+ * and stores the response in the LiveData field it was given; an error stores nothing. The filtered list
  * reads its filters from mStartTime, mCategory and mStatus when it is called, and
  * evaluateWorkorder reads its text from evaluateContent, so the UI sets these before calling.
  */
@@ -20,13 +20,14 @@
 import com.zenvivex.innovate_valley.model.PageInfo;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplaintViewModel extends BaseViewModel {
 
     /**
-     * Latest page from getComplaintList; each call replaces the previous value, so an observer
-     * sees one page at a time.
+     * Latest page from getComplaintList; each published page replaces the previous value, so an
+     * observer sees one page at a time. A page whose filters a later call has changed is dropped.
      */
     public final MutableLiveData<PageInfo<Complaint>> mComplaintList = new MutableLiveData<>();
     public final MutableLiveData<Complaint> mComplaint = new MutableLiveData<>();
@@ -53,33 +54,37 @@
      * changing it notifies no observer and only takes effect on the next list call.
      */
     public String mStartTime = null;
+    /**
+     * Filters of the latest getComplaintList call, and a counter that goes up whenever a call
+     * uses other filters than the call before it.
+     */
+    private List<Object> requestedFilters = null;
+    private int filterRound = 0;
+    /** Requests that have started and not yet ended; only touched on the main thread. */
+    private int pendingRequests = 0;
 
     /**
      * Fetches page pageNum filtered by mStartTime and the two dataCodes. For example, with no
      * category chosen and a status set, it passes null for the category code and the status's
-     * dataCode for the status.
+     * dataCode for the status. Pages requested with the same filters are all published.
      */
     public void getComplaintList(Integer pageNum) {
-        loading.setValue(true);
+        List<Object> filters = Arrays.<Object>asList(mStartTime,
+                                                     mCategory.getValue() == null ? null : mCategory.getValue().dataCode,
+                                                     mStatus.getValue() == null ? null : mStatus.getValue().dataCode);
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            filterRound++;
+        }
+        final int round = filterRound;
         RetrofitHelper.getInstance().getComplaintList(mStartTime,
                                                       mCategory.getValue() == null ? null : mCategory.getValue().dataCode,
                                                       mStatus.getValue() == null ? null : mStatus.getValue().dataCode,
                                                       pageNum)
-                      .subscribe(new BaseObserver<PageInfo<Complaint>>() {
+                      .subscribe(new LoadingObserver<PageInfo<Complaint>>(mComplaintList) {
                           @Override
-                          public void onNext(PageInfo<Complaint> pageInfo) {
-                              super.onNext(pageInfo);
-                              loading.setValue(false);
-                              mComplaintList.setValue(pageInfo);
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // loading is cleared after the base observer has handled the error,
-                              // so the flag does not stay on after a failed request;
-                              // mComplaintList keeps its previous page.
-                              super.onError(e);
-                              loading.setValue(false);
+                          boolean isWanted() {
+                              return round == filterRound;
                           }
                       });
     }
@@ -91,21 +96,7 @@
      * so it never overwrites mComplaintList.
      */
     public void getMyComplaintList(Integer pageNum) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getMyComplaintList(pageNum).subscribe(new BaseObserver<PageInfo<Complaint>>() {
-            @Override
-            public void onNext(PageInfo<Complaint> pageInfo) {
-                super.onNext(pageInfo);
-                loading.setValue(false);
-                myComplaintList.setValue(pageInfo);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().getMyComplaintList(pageNum).subscribe(new LoadingObserver<PageInfo<Complaint>>(myComplaintList));
     }
 
     /**
@@ -113,21 +104,7 @@
      * fields must be validated by the caller.
      */
     public void addPropertyComplaint(String personName, String phone, Integer category,String content,String title,List<ImageItem> photos) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().addPropertyComplaint(personName, phone, category,content,title, photos).subscribe(new BaseObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                super.onNext(integer);
-                loading.setValue(false);
-                addResult.setValue(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().addPropertyComplaint(personName, phone, category,content,title, photos).subscribe(new LoadingObserver<Integer>(addResult));
     }
 
     /**
@@ -135,21 +112,7 @@
      * loaded before.
      */
     public void getComplaintInfo(int id) {
-        loading.setValue(true);
-        RetrofitHelper.getInstance().getComplaintInfo(id).subscribe(new BaseObserver<Complaint>() {
-            @Override
-            public void onNext(Complaint complaint) {
-                super.onNext(complaint);
-                loading.setValue(false);
-                mComplaint.setValue(complaint);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading.setValue(false);
-            }
-        });
+        RetrofitHelper.getInstance().getComplaintInfo(id).subscribe(new LoadingObserver<Complaint>(mComplaint));
     }
 
 
@@ -159,22 +122,8 @@
      * reason is not checked for emptiness here.
      */
     public void rejectComplaint(int id, String reason) {
-        loading.setValue(true);
         RetrofitHelper.getInstance().rejectComplaint(id, reason)
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        super.onNext(result);
-                        loading.setValue(false);
-                        mRejectSuccess.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(new LoadingObserver<Boolean>(mRejectSuccess));
     }
 
     /**
@@ -188,20 +137,54 @@
              ToastUtils.showShort("请输入差评内容");
              return;
          }
-         loading.setValue(true);
-        RetrofitHelper.getInstance().evaluateWorkorder(eventId,grade,evaluateContent.getValue()).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean r) {
-                super.onNext(r);
-                loading.setValue(false);
-                evaluateResult.setValue(r);
+        RetrofitHelper.getInstance().evaluateWorkorder(eventId,grade,evaluateContent.getValue()).subscribe(new LoadingObserver<Boolean>(evaluateResult));
+    }
+
+    /**
+     * Observes one request: turns loading on when created, turns it off once no other request is
+     * pending, and stores the response in target.
+     */
+    private class LoadingObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+        private boolean finished = false;
+
+        LoadingObserver(MutableLiveData<T> target) {
+            this.target = target;
+            pendingRequests++;
+            loading.setValue(true);
+        }
+
+        /** Whether the response should still be published when it arrives. */
+        boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            settleRequest();
+            if (isWanted()) {
+                target.setValue(value);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        @Override
+        public void onError(Throwable e) {
+            // settled after the base observer has handled the error; target keeps its value.
+            super.onError(e);
+            settleRequest();
+        }
+
+        private void settleRequest() {
+            // A request leaves the count only once, however many callbacks it gets.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 loading.setValue(false);
             }
-        });
+        }
     }
 }
